Tapping a member row or its follow button can report the wrong member. The tap uses the position the row had when it was last bound, so once items are removed or inserted above it, the callback receives a neighbour's bean, and a tap just after the list shrinks can throw an index error. Someone could open or follow a person they did not tap.

A tap should always report the row's current position and the member at that position. A tap on a row that no longer has an item should do nothing.

Both click listeners are created inside the two-argument onBindViewHolder, and both close over its final position parameter. When a tap arrives, they pass that captured number to the callback and use it again to fetch the bean from mInterestGroupPersonBeanList. So the position dates from the bind while the lookup dates from the tap, and nothing makes those two moments agree.

RecyclerView does not promise a rebind whenever a row's position changes. After notifyItemRemoved or notifyItemInserted, the rows further down are shifted and their holders keep whatever the last bind left on them, including these listeners. The class comment says the list is held by reference and that callers who change it must call a notify method themselves. A caller that follows that advice with one of the precise notify methods still ends up with stale listeners, so this is a fault in the adapter and not in how it is used.

Take ten members, with the row for index 4 on screen. The caller removes index 1 and calls notifyItemRemoved(1). The row still shows the same person, who now sits at index 3. Under the present code a tap passes 4 together with the bean at index 4, which is the next person down. With the position asked for at tap time, the same tap passes 3 and the person whose row was touched. On the follow button the difference matters most, since the receiver probably acts on the bean it is handed.

The end of the list is worse. In the same example the last row was bound at 9, and after the removal the list holds nine beans, so get(9) throws IndexOutOfBoundsException inside onClick. Emptying the list opens a similar gap: the old rows stay on screen until the next layout pass, and a tap on any of them in that window looks up an index that is gone. InterestGroupMemberActivity does call clearData and later installs a list through the setter, so the contents do change during the life of the screen.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition takes pending adapter updates into account, so it gives the shifted index even before the layout has caught up, and it returns NO_POSITION once the item has been removed or the whole data set has been declared changed. In that last state there is no trustworthy answer to which member the row stands for, so dropping the tap is right; the next layout binds the row again and taps work as before.

I could leave the listeners in the bind method and only swap the captured number for holder.getAdapterPosition(). That would work, but the same check would then be written out twice, and each full bind would go on allocating two listeners that no longer depend on anything from that bind. Setting them once in the ViewHolder constructor fits better: the holder knows its own position, and because the class is a non-static inner class it already reaches the adapter's list and callback. Another route is to capture the bean at bind time, but a caller that replaces a bean and then sends only a partial update would leave the holder with the old object, and the position would still be stale.

One private method on the holder takes the type code and does the rest for both views. It returns early when the callback is null, which keeps today's behaviour of ignoring taps in that case. It then drops the tap on NO_POSITION, and also when the position is not below the list's size. That second test covers a caller that has shortened the list but has not yet notified: RecyclerView still believes in the old count then, so a valid-looking position can lie past the end.

For callers, the callback keeps its arguments and their order: position, type code, bean. When nothing has moved since the bind, the values are the same as now. What they can notice is that the position may differ from the bound one after a shift, and that a tap on a vanished item no longer reaches them. InterestGroupMemberActivity calls notifyItemChanged on this adapter with a position and the ATTENTION payload; if that position comes from the callback, it benefits from being current. One thing still to check is that the list is not wrapped in another adapter that adds header rows, because getAdapterPosition would count those too.

With the listeners gone from the bind method, its position parameter has no reason to be final. The comment about capturing the bind-time position goes with them, and the class and holder comments need to describe the new rule.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, click that row and its status button, and expect the shifted position, the matching bean, and PERSON_TYPE or STATUS_TYPE respectively. A second should empty the list, click before layout, and expect neither an exception nor a callback. A third should click an unmoved row and find the same arguments as today.

@@ -4,7 +4,8 @@
  * through the two-argument onBindViewHolder. A partial bind carrying the ATTENTION payload only
  * redraws the status button, through ViewHolder.attetion, which reads the same adapter list. Taps
  * on the row or on the status button are passed to the IOnItemClick callback with PERSON_TYPE or
- * STATUS_TYPE and the bean. The list is held by reference, so callers that change it through the
+ * STATUS_TYPE, the row's position at the time of the tap and the bean there. A tap on a row that no
+ * longer has an item is dropped. The list is held by reference, so callers that change it through the
  * getter or setter must call a notify method themselves.
  */
 package android.youma.com.adapter;
@@ -95,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView,
                 Uri.parse(mInterestGroupPersonBeanList.get(position).getPhotoUrl()),
                 512, 512);
@@ -145,27 +146,6 @@
 
         // The view named tvSchool is filled with the member's signature.
         holder.tvSchool.setText(mInterestGroupPersonBeanList.get(position).getSignature());
-
-        //条目点击事件
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the bind-time position and looks the bean up only when
-                // tapped. A null callback makes taps do nothing.
-                if(mIOnItemClick != null){
-                    mIOnItemClick.onItemClick(position, PERSON_TYPE, mInterestGroupPersonBeanList.get(position));
-                }
-            }
-        });
-
-        holder.llStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mIOnItemClick != null){
-                    mIOnItemClick.onItemClick(position, STATUS_TYPE, mInterestGroupPersonBeanList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -176,7 +156,8 @@
 
 
     /**
-     * Non-static inner class, so attetion can read the adapter's list directly.
+     * Non-static inner class, so attetion and the click handling can read the adapter's list and
+     * callback directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mSimpleDraweeView;
@@ -198,6 +179,37 @@
             ivSex = itemView.findViewById(R.id.iv_sex);
             ivStatus = itemView.findViewById(R.id.iv_status);
             llStatus = itemView.findViewById(R.id.ll_status);
+
+            //条目点击事件
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PERSON_TYPE);
+                }
+            });
+
+            llStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(STATUS_TYPE);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the callback with the position the row has now, which may differ from
+         * the one it was bound with. A null callback makes taps do nothing.
+         */
+        private void dispatchClick(int type) {
+            if (mIOnItemClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The item may be gone, or the list may have been shortened without a notify yet.
+            if (position == RecyclerView.NO_POSITION || position >= mInterestGroupPersonBeanList.size()) {
+                return;
+            }
+            mIOnItemClick.onItemClick(position, type, mInterestGroupPersonBeanList.get(position));
         }
 
         /**
